Bitmap icons rendered in the primary colour come out wrong. Translucent pixels, such as anti-aliased edges, keep part of the icon's original colour and become more opaque than in the source, and white areas miss the primary colour by one step of blue. Alpha-only icons lose the tint, and icons held as hardware bitmaps make rendering throw. A tinted bitmap icon should keep its size, density and transparency, show none of its untinted colour, and always come back as ARGB_8888. If the primary colour is itself translucent, the icon should simply become more transparent.

The bitmap case of `renderTinted` copies the source bitmap into a mutable one, wraps that copy in a `Canvas`, and then draws the copy onto itself through a `LightingColorFilter`. The paint has no transfer mode set, so the draw uses the default source-over blending. That is harmless where a pixel is opaque and the primary colour is opaque, because the tinted pixel fully replaces the old one. Everywhere else the untinted pixel is still underneath and takes part in the blend.

A concrete pixel shows the size of the error. I take a primary colour of 0xFF336699 and a white edge pixel with alpha 128. The filter turns its red from 255 into 51, and the blend then puts this half-transparent pixel over the half-transparent white one. The alpha rises to about 192 and the red ends near 119, so the edge is both too solid and too pale. On a map marker that reads as a light fringe around the icon. Drawn into an empty bitmap, the same pixel keeps alpha 128 and has red of about 51, give or take premultiplication rounding.

The second argument of the filter adds to the error. `LightingColorFilter(primaryColor, 1)` multiplies each channel and then adds the colour value 1, which is one step of blue. An opaque white pixel with the same primary colour therefore gets blue 0x9A instead of 0x99. The comment beside it says that white takes on the primary colour, and an add value of 0 makes that true.

The copy also passes the source's config on to the output, and two configs do not survive that. An `ALPHA_8` copy stores only alpha, so whatever colour is drawn into it is dropped and the tint is lost. A `HARDWARE` bitmap can never be mutable, so asking `copy` for a mutable one in that config throws. Icons decoded from resources are probably ordinary software bitmaps most of the time, but nothing in this case ensures it. Both problems have the same root as the fringe: the output starts out as the source instead of starting empty in a known format.

So I create an empty `ARGB_8888` bitmap of the source's size and draw the source into it once. The file's header already describes vectors as drawn into a new bitmap, so both kinds of drawable now follow the same idea. The smaller alternative is to keep the copy and set a SRC transfer mode on the paint. That would remove the blending, but it would still read and write the same pixels in one draw, and it would leave the `ALPHA_8` and `HARDWARE` cases broken. I also considered replacing the multiply with a flat SRC_IN tint, but that would erase shading inside multi-coloured icons, which nobody needs changed here.

Density needs care once the output is no longer a copy. `Bitmap.copy` carries the density over, while `createBitmap` assigns the device default. `Canvas.drawBitmap` with a left and top position scales a bitmap whose density differs from the canvas density, so an icon from another density bucket could be drawn at the wrong scale or cut off. I set the result's density from the source before constructing the `Canvas`, because the canvas takes its density from the bitmap at that moment. This also means the returned bitmap reports the same density as before.

An `ALPHA_8` source needs its own paint setup. Such a mask has no colour, so the canvas fills it with the paint colour, and a colour filter then runs on top of that. With the filter in place the primary colour would be multiplied by itself, and red 51 would fall to about 10. For a mask I therefore set only the paint colour and leave the filter off.

A `HARDWARE` source cannot be drawn by a software canvas either, so a new output alone is not enough. I first copy it into an immutable `ARGB_8888` bitmap and draw from that. The `HARDWARE` constant exists only from API 26, so the comparison sits behind a version check, which is why `Build` is imported. On older releases such a bitmap cannot occur.

I keep the paint colour for ordinary bitmaps as well, because its alpha scales the drawn pixels. With an opaque primary colour this has no effect. With a translucent one, the present code lets the original icon show through, whereas the new output becomes proportionally more transparent.

For callers, the return type and the size stay the same. `MapPointStyleProvider` obtains the icon through `Block.cache` with this key and casts the cached value to `BitmapInfo`, so it still gets an entry built from a `Bitmap`. The differences are the corrected pixels and the fixed config. An `RGB_565` source now yields a bitmap that takes twice the memory per pixel, and an `RGBA_F16` source yields one with less precision, which I accept for a flat map icon.

A test should render a small bitmap with an opaque white pixel, a white pixel at alpha 128 and a fully transparent one. It should expect the exact primary colour, the primary colour at alpha 128 within rounding, and zero. Further cases should cover an `ALPHA_8` mask, a `HARDWARE` source on API 26 or later, and a source whose density differs from the device's, checking that width, height and density match the source and that the config is `ARGB_8888`.

@@ -1,6 +1,7 @@
 /*
  * A cache key that draws a drawable resource into a Bitmap tinted with the app's primary colour.
- * Bitmap drawables are copied and redrawn through a colour filter. Vector drawables, platform or
+ * Bitmap drawables are drawn through a colour filter into an empty bitmap of their own size, so the
+ * source pixels never show through the tint. Vector drawables, platform or
  * compat, are tinted and then drawn into a new bitmap at their intrinsic size. Equality requires
  * the exact same class and whatever the base key compares, and the hash depends only on resId.
  */
@@ -13,12 +14,16 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.Build
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat as TintableDrawable
 import com.movi.taxi.partner.R
 
 /** Cache key for a drawable resource rendered with the primary colour tint. */
 class ResColorImageCacheKey(resId: Int) : ImageCacheKey(resId) {
     /**
+     * The result is always ARGB_8888, so it can hold the tint and its transparency even when a bitmap
+     * resource was decoded to a format that cannot.
+     *
      * Each call builds a new bitmap and does not cache the result. Any other drawable type, or a
      * missing resource, reaches the else branch and throws.
      */
@@ -27,22 +32,7 @@
         val primaryColor = context.getColor(R.color.primary_color)
 
         return when (drawable) {
-            is BitmapDrawable -> {
-                val original = drawable.bitmap
-                // A mutable copy is needed because a Canvas cannot draw into an immutable resource
-                // bitmap. If the source reports no config, ARGB_8888 is used.
-                val mutableBitmap = original.copy(original.config ?: Bitmap.Config.ARGB_8888, true)
-                val paint = Paint().apply {
-                    // The lighting filter scales each colour channel by the primary colour's
-                    // matching channel, so white pixels take on the primary colour.
-                    colorFilter = LightingColorFilter(primaryColor, 1)
-                    color = primaryColor
-                }
-                val canvas = Canvas(mutableBitmap)
-                // The bitmap is drawn onto itself through the filter, which recolours it in place.
-                canvas.drawBitmap(mutableBitmap, 0f, 0f, paint)
-                mutableBitmap
-            }
+            is BitmapDrawable -> tintBitmap(drawable.bitmap, primaryColor)
             is TintableDrawable -> {
                 // mutate keeps the tint off the drawable state shared with other users of the same
                 // resource.
@@ -75,6 +65,41 @@
         }
     }
 
+    /**
+     * Draws the original into an empty bitmap of the same size and density, tinted with the primary
+     * colour. Drawing over a copy of the original instead would blend the tint with the untinted
+     * colour wherever a pixel is translucent, and would make that pixel more opaque.
+     */
+    private fun tintBitmap(original: Bitmap, primaryColor: Int): Bitmap {
+        val source = toSoftwareBitmap(original)
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // A Canvas scales bitmaps whose density differs from its own, and it takes its density from
+        // the target bitmap when it is constructed.
+        result.density = source.density
+
+        val paint = Paint().apply {
+            // For a bitmap with colours of its own, only the alpha of the paint colour matters.
+            color = primaryColor
+            // An ALPHA_8 mask is already filled with the paint colour, so the filter would apply the
+            // primary colour a second time.
+            if (source.config != Bitmap.Config.ALPHA_8) {
+                // The lighting filter scales each colour channel by the primary colour's matching
+                // channel, so white pixels take on the primary colour.
+                colorFilter = LightingColorFilter(primaryColor, 0)
+            }
+        }
+        Canvas(result).drawBitmap(source, 0f, 0f, paint)
+        return result
+    }
+
+    /** Returns the bitmap itself, or a software copy if a software Canvas cannot draw it. */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Hardware bitmaps exist only from API 26 on.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class check means subclasses never compare equal to this key, even when resId
